The bar graph visuals only know colours for four bars with two segments each. Asking for any other bar or segment, such as a fifth player's bar on an end-game panel, throws ArrayIndexOutOfBoundsException in the middle of drawing. The visuals should handle graphs of any size by reusing the existing palettes in order once the table runs out, so bar 4 looks like bar 0. Every lookup that works today must keep giving exactly the same colours. Negative indices are a caller mistake and should still fail.

Today every colour lookup indexes `BAR_COLORS` directly with the caller's `bar` and `segment`. The comment on the table says so plainly: bars 0 to 3 with segments 0 and 1 are the only valid lookups, and anything else throws. This affects `getSegmentBodyGradient`, `getSegmentCapGradient` and `getSegmentValuePaint`. They all do the same raw `BAR_COLORS[bar][segment]` access, so they all fail the same way.

The constructed visuals are passed straight to `setVisuals` on a bar graph in the end-game panel. The number of bars there probably follows the number of players or scores, so the limit is a real trap rather than a theoretical one.

I want one place that turns a bar and segment into the pair of gradients, and I want the three public lookups to go through it. A protected `getPalette(bar, segment)` returns the `int[][]` holding the body pair at index 0 and the cap pair at index 1. The bar index wraps with `bar % BAR_COLORS.length`. The segment index wraps against the length of that bar's own row, so a future row with three palettes would wrap correctly without touching this code. Because the method is protected, a subclass that wants a different scheme can override it once instead of overriding all three lookups.

I considered lengthening the table instead, but that only moves the limit. I also considered clamping to the last row, which would give every extra bar the red palette. Adjacent bars would then be indistinguishable, and that is worse than cycling.

Negative indices need care. Java's `%` keeps the sign of the left operand, so -1 % 4 gives -1 and would still throw, which is fine. But -4 % 4 gives 0, which would silently return green for a clearly wrong index. So the helper checks `bar < 0 || segment < 0` first and throws `ArrayIndexOutOfBoundsException` itself. Callers that relied on the old exception type for bad input still get that type.

For in-range inputs nothing changes, since `bar % 4 == bar` for 0 to 3 and `segment % 2 == segment` for 0 and 1. For example, bar 0, segment 0 still resolves to `GREEN_DIM`, with body `{0xffcaff70, 0xff556b2f}`. The body gradient is still the shared array itself, not a copy, so that comment stays true. `getSegmentValuePaint` keeps taking the cap's end colour, now as `getPalette(bar, segment)[1][1]`.

Two examples show the new behaviour. Bar 5, segment 1 throws today. Now it maps to row 1 (5 % 4) and palette 1, which is `YELLOW_BRIGHT`, giving body `{0xffFFFF00, 0xff8b8b00}` and value text colour `0xffcdcd00`. Bar 2, segment 3 also throws today. Now it maps to `BLUE_BRIGHT` (3 % 2 is 1), the same colours as bar 2, segment 1.

The comment on `BAR_COLORS` becomes false and must be rewritten to say that lookups cycle past the table. The empty-track gradients and the label and value paints do not depend on the bar index for colour, so they stay as they are.

A test should pin down several things. All eight in-range combinations must return the same arrays as before, by identity. Bar 4 must return the same arrays as bar 0, and segment 2 the same as segment 0. Bar -1, bar -4 and segment -1 must throw `ArrayIndexOutOfBoundsException`. The value paint for an out-of-range bar must take the wrapped palette's cap end colour.

@@ -47,8 +47,9 @@
             new int[] { 0x7fffffff, 0x7fffffff } };
 
     /**
-     * Indexed as [bar][segment][body or cap][colour], so bars 0 to 3 with segments 0 and 1 are the
-     * only valid lookups; any other index throws ArrayIndexOutOfBoundsException.
+     * Indexed as [bar][segment][body or cap][colour]. Lookups go through getPalette, which cycles bar
+     * and segment indices that run past the table, so bar 4 reuses the colours of bar 0 and segment 2
+     * those of segment 0. Negative indices throw ArrayIndexOutOfBoundsException.
      */
     protected static final int[][][][] BAR_COLORS = new int[][][][] { new int[][][] { GREEN_DIM, GREEN_BRIGHT, },
             new int[][][] { ORANGE_DIM, YELLOW_BRIGHT }, new int[][][] { BLUE_DIM, BLUE_BRIGHT },
@@ -84,19 +85,19 @@
     @Override
     public int[] getSegmentBodyGradient(int bar, int segment) {
         // Returns the shared array itself, not a copy.
-        return BAR_COLORS[bar][segment][0];
+        return getPalette(bar, segment)[0];
     }
 
     @Override
     public int[] getSegmentCapGradient(int bar, int segment) {
-        return BAR_COLORS[bar][segment][1];
+        return getPalette(bar, segment)[1];
     }
 
     @Override
     public Paint getSegmentValuePaint(int bar, int segment) {
         Paint value = new Paint();
         // The text takes the end colour of that segment's cap gradient.
-        value.setColor(BAR_COLORS[bar][segment][1][1]);
+        value.setColor(getPalette(bar, segment)[1][1]);
         value.setAntiAlias(true);
         value.setTextSize(getFontBase() * scale);
         value.setTextAlign(Paint.Align.RIGHT);
@@ -139,4 +140,18 @@
     protected int getFontBase() {
         return 14;
     }
+
+    /**
+     * Returns the body and cap gradient pairs for a segment, with the body at index 0 and the cap at
+     * index 1. Bars past the last row of BAR_COLORS start again from row 0, and segments past the
+     * last palette of a bar start again from that bar's first palette, so graphs of any size get
+     * colours. Negative indices are still rejected.
+     */
+    protected int[][] getPalette(int bar, int segment) {
+        if (bar < 0 || segment < 0) {
+            throw new ArrayIndexOutOfBoundsException("bar " + bar + ", segment " + segment);
+        }
+        int[][][] barPalettes = BAR_COLORS[bar % BAR_COLORS.length];
+        return barPalettes[segment % barPalettes.length];
+    }
 }
